While a recorded video is being converted, the cell's text label reads "视频转码中..." from the start of the conversion until it ends. Only the progress indicator moves, so someone waiting to send a long clip cannot tell whether ten seconds or several minutes remain.

Please have the label also give a rough remaining time during conversion, in seconds when it is short and in minutes when it is longer. It should stay steady, not show wild guesses at the very start, and never appear on a cell whose own conversion is not running.

The label is written once when the 13002 event arrives, with the fixed text "视频转码中...", and the 13003 handler then touches only transProgress. Each progress message carries a percent, but nothing relates that percent to time. For a short clip that hardly matters. For a long one the user sees the same words throughout and has to judge the speed of the indicator by eye.

The wait matters to the surrounding program as well. The send view asks isTranscoding before it looks at the error and at the finished path, so a running conversion stands between the user and sending. A rough figure lets the user decide whether to stay on the screen, and the cell already receives almost everything needed to work one out.

What is missing is the moment the conversion began. The begin callback resets lastProgressTime to 0, but that field holds the time of the last posted progress event and exists to thin out updates, so it cannot double as a start time. I add a separate field, transcodeBeginTime, and set it in the same callback before the 13002 event is posted. I prefer that point to the moment the task is bound, because a bound task may first have to wait for the player, and that wait would make the conversion look slower than it is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, and a jump in the middle of a conversion would turn into an absurd estimate. The callback probably runs on a converter thread while the handler runs on the main thread, so the field is volatile. The handler copies it into a local once, so the check and the subtraction work on the same value.

The estimate is plain proportion: elapsed time multiplied by the share still to do, divided by the share done. I considered averaging recent progress steps, which would follow changes of speed more closely, but it needs a small history per cell and makes the label jumpier. Another route would be to have the event carry a finished estimate, but its data is read as an Integer percent in this handler, and any other subscriber probably expects the same, so I leave the payload alone and calculate in the view.

Early numbers are the weak point of a proportion. At 2 percent after one second the formula gives 49 seconds, based on almost nothing. The estimate is therefore withheld until the conversion has run for 3000 milliseconds, and also when the percent is 0 or below, which rules out a division by zero, or 100 and above, where nothing meaningful is left to report. In all those cases the label keeps today's text, which moves into a constant because the 13002 branch and the new code both need it.

Take a conversion at 40 percent after 20 seconds. Under the present lines the indicator is set to 40 and the label still says "视频转码中...". Under the new lines the remaining time is 20000 * 60 / 40, which is 30000 milliseconds, and the label reads "视频转码中，约剩30秒". At 10 percent after 30 seconds the result is 270 seconds, and rounding up to whole minutes gives "视频转码中，约剩5分钟".

Steadiness comes from rounding. Seconds are rounded up to a multiple of five, so 31 seconds at 75 percent, which works out to just over 10 seconds, shows as 15 and does not flicker between neighbouring values. Rounding up also errs on the side of promising too little speed. The choice between seconds and minutes is made after that rounding, so 58 seconds becomes 60 and is shown as one minute, never as "60秒". The smallest figure that can appear is five seconds.

The handler cannot tell which cell a progress event belongs to, since it looks only at the type and the percent, so a neighbouring cell probably gets the same event. The indicator is updated without any check today, and I leave that as it is. The new text is stricter: it is written only when isTranscoding is true and this cell's begin time is set. A cell that shows a stored video, or one still waiting to start, therefore never picks up another cell's countdown.

Reuse needs one more step. Binding a new task replaces the old one without stopping a conversion already under way, so a begin time left from the earlier task could be paired with progress that has nothing to do with the new one. Clearing the field in bindItem closes that gap, and the begin callback fills it again when the new conversion really starts. Should a late progress event from the old run still arrive just after that, the 3000 millisecond minimum keeps the label on its plain text.

The existing ways out keep working. When opening the converter fails, the begin time may still be 0, and if it is not, the failed state stops further countdown text. One thing still has to be checked: if some failure ends a conversion without sending any event to the label, the last estimate would stay there just as the plain text would today. That is a question of reporting failures and I keep it apart from this feature.

A test should pin down the arithmetic first, since it depends only on a percent and an elapsed time: 40 percent at 20 seconds, 10 percent at 30 seconds, the values 0 and 100, and an elapsed time just under and exactly at 3000 milliseconds. The case that rounds to exactly 60 deserves its own check. At the view level, a progress event sent to a cell that has no running conversion should leave its label as it was, and the indicator should still receive the same percent as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -68,6 +69,23 @@
      */
     private long lastProgressTime = 0;
     /**
+     * Label shown while a transcode runs and no remaining time can be given.
+     */
+    private static final String TRANSCODING_TEXT = "视频转码中...";
+    /**
+     * Milliseconds a transcode must have run before its speed is used for an estimate.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+    /**
+     * The remaining time is rounded up to a multiple of this many seconds to keep the label steady.
+     */
+    private static final int ESTIMATE_STEP = 5;
+    /**
+     * SystemClock.elapsedRealtime() when the current transcode began, 0 while the bound task has
+     * not begun; set in the begin callback and read on the main thread.
+     */
+    private volatile long transcodeBeginTime = 0;
+    /**
      * Null while there is no failure; each failure path sets a message and a type code (1 for
      * size, 2 for a start failure, 3 for a converter error) and a successful end clears it.
      */
@@ -138,13 +156,22 @@
     public void onEvent(BusEvent2 event) {
         if (event.type == 13002) {
             this.transProgress.setVisibility(View.VISIBLE);
-            this.lengthView.setText("视频转码中...");
+            this.lengthView.setText(TRANSCODING_TEXT);
         }
 
         if (event.type == 13003) {
             // The progress payload is the percent posted by OnProcessEvent, unboxed from the
             // event's data.
-            this.transProgress.setProgress((Integer) event.data);
+            int percent = (Integer) event.data;
+            this.transProgress.setProgress(percent);
+
+            // The event may belong to another cell, so the remaining time is only shown when this
+            // cell's own transcode has begun and is still running.
+            long beginTime = transcodeBeginTime;
+            if (isTranscoding() && beginTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - beginTime;
+                this.lengthView.setText(getTranscodingText(percent, elapsed));
+            }
         }
 
         // Only a cell that still has a transPath shows the result; a cell that was reset or never
@@ -243,6 +270,8 @@
         // Each call picks a new output path and replaces the previous task without stopping a
         // transcode already running.
         this.videoItem = item;
+        // The begin time of an earlier task must not be used to estimate this one.
+        this.transcodeBeginTime = 0;
 
         this.transPath = VideoCacheDirs.getTransOutputPath(getContext());
 
@@ -287,6 +316,7 @@
             @Override
             public int OnBeginEvent(int type, int result, int mode, long size, byte[] values) {
                 lastProgressTime = 0;
+                transcodeBeginTime = SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new BusEvent2().setType(13002));
                 return 1;
             }
@@ -339,6 +369,34 @@
     }
 
     /**
+     * Label for a running transcode: the remaining time in seconds below one minute, in minutes
+     * rounded up from there on, or the plain text when there is no estimate.
+     */
+    private static String getTranscodingText(int percent, long elapsed) {
+        int remaining = estimateRemainingSeconds(percent, elapsed);
+        if (remaining < 0) {
+            return TRANSCODING_TEXT;
+        }
+        if (remaining < 60) {
+            return "视频转码中，约剩" + remaining + "秒";
+        }
+        return "视频转码中，约剩" + ((remaining + 59) / 60) + "分钟";
+    }
+
+    /**
+     * Assumes the rest runs at the average speed so far: 40 percent after 20 seconds leaves 30
+     * seconds. Returns -1 when the percent or the elapsed time gives no usable basis.
+     */
+    private static int estimateRemainingSeconds(int percent, long elapsed) {
+        if (percent <= 0 || percent >= 100 || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return -1;
+        }
+        long millis = elapsed * (100 - percent) / percent;
+        int seconds = (int) ((millis + 999) / 1000);
+        return (seconds + ESTIMATE_STEP - 1) / ESTIMATE_STEP * ESTIMATE_STEP;
+    }
+
+    /**
      * The transcoder is closed only when the player is ready and this cell is transcoding;
      * videoFile is left as it is.
      */
